When the layout behind this binding drifts, for example when ad_bg becomes a plain ImageView or the binding is handed a wrapper instead of the ad container, bind fails with a bare ClassCastException. Its message names two classes but not the view id, so finding the offending view means reading line numbers. Missing views, by contrast, are reported by resource name. A wrong-typed child should produce a ClassCastException whose message names the id, the type found and the type required. A wrong root should name both types. Exception types and check order should stay as they are.

Today bind walks four required children in a fixed order: ad_bg, ad_flag, ad_title and iv_close. Before each lookup it stores the current id, so when findChildViewById returns null the labelled block breaks out. The code after it turns that id into a resource name and throws a NullPointerException saying which view is missing. That path gives good diagnostics. The other way a lookup can go wrong is a view that exists under the id but has the wrong class, and that path does not give them.

findChildViewById is generic. The cast to ShapeableImageView, TextView or ImageView is inserted where its result is assigned to a typed local, so a mismatch throws a ClassCastException on that line in bind. The runtime's message names the two classes involved and nothing else. It does not say which id it was looking up, and id is exactly what bind already tracks in its local. The root has the same weakness: the explicit cast of rootView to NativeSelfRenderAdContainer fails with a message that does not say it was the root being checked.

I am not calling this behaviour intended just because the comments describe it. The comments explain why a wrong type does not take the missing-view path. They do not justify an error message that hides the id. Layout edits are the usual way this binding breaks: someone swaps ShapeableImageView for ImageView to drop the rounded corners, or wraps the container in another layout. The failure should say which view is at fault, as the missing-view failure already does.

My plan is to take each lookup result as a plain View first. The null check and the break stay as they are. After the null check, a small private static helper checks the view against the required class with Class.isInstance. If the check fails, it throws a ClassCastException built from getResourceName(id), the actual class name and the required class name. On success it returns type.cast(view). For the root, an instanceof check before the existing cast throws a ClassCastException that says the root view has the wrong type and names both classes.

I keep ClassCastException as the exception type on purpose. An IllegalStateException or an extended NullPointerException would read nicely, but any caller that catches ClassCastException today would silently stop catching. Reusing the missing-view NullPointerException would also be misleading, because the view is not missing. The order of checks stays too: ad_bg, then the root, then the other three children. A layout with several faults therefore reports the same first fault as before, just with a better message. Moving the root check to the very top would be tidier, but it would change which fault wins, and nothing asks for that.

I use one helper instead of repeating the instanceof-and-throw block four times. The four checks differ only in the class, and the helper keeps each lookup at the same height as today. The helper needs rootView only to reach getResources, so it mirrors the existing tail of bind. It relies only on java.lang.Class, View and the resources call bind already makes, so no import is needed.

Take a layout where ad_bg is declared as a plain android.widget.ImageView. Today findChildViewById returns it, and the implicit cast on assignment throws a ClassCastException whose message names android.widget.ImageView and ShapeableImageView but says nothing about ad_bg. With the new lines the null check passes, and the helper sees that ShapeableImageView.class.isInstance returns false. It then throws a ClassCastException reading "View with ID: " followed by the full resource name of ad_bg, then "is a android.widget.ImageView, not the required com.google.android.material.imageview.ShapeableImageView".

Now suppose bind is given a FrameLayout that wraps the real container. Today ad_bg is still found as a descendant, and then the explicit cast of the root throws with only the class names. Afterwards the instanceof check fails first and the message reads "Root view is a android.widget.FrameLayout, not the required" followed by the container's class name. The later cast, and the cast in the return statement, can then no longer fail. A correct layout takes exactly the path it took before and gets the same binding object. A missing view still breaks out and still gets the same NullPointerException, so the comment at the tail of bind stays true.

Subclasses still pass, just as the old casts let them through. A Button under ad_title is a TextView, and a ShapeableImageView under iv_close is an ImageView, so neither starts failing. The helper calls getResourceName only on the failure path, so a successful bind does no extra resource work. The two inline comments in bind describe the old cast behaviour, and the class comment at the top of the file mentions only the missing-view failure, so they need rewording to match. The inflate overloads do not change.

A test should bind the real layout and check that all fields are set and that adContainer is the same object as the root. It should inflate a variant with ad_bg as a plain ImageView and assert a ClassCastException whose message contains the ad_bg resource name. It should pass a wrapper root and assert a ClassCastException that mentions the root. It should also remove iv_close and confirm the NullPointerException text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds typed view references for R.layout.video_item_layout_ad, whose root is a
  * NativeSelfRenderAdContainer. bind finds four children by id and reuses the root as adContainer.
- * It throws with the resource name of the first child it cannot find. inflate loads the layout,
+ * It throws with the resource name of the first child it cannot find, and a ClassCastException
+ * naming the id and both types for a child or root of the wrong type. inflate loads the layout,
  * attaches it if asked, and delegates to bind.
  */
 package app.ui.binding;
@@ -81,35 +82,43 @@
     int id;
     missingId: {
       id = R.id.ad_bg;
-      // The generic lookup is cast on assignment, so a view of a different type under this id
-      // throws ClassCastException instead of breaking out.
-      ShapeableImageView adBg = ViewBindings.findChildViewById(rootView, id);
-      if (adBg == null) {
+      // The lookup is taken as a plain View and checked by requireType, so a view of a different
+      // type under this id throws a ClassCastException naming the id instead of breaking out.
+      View adBgView = ViewBindings.findChildViewById(rootView, id);
+      if (adBgView == null) {
         break missingId;
       }
+      ShapeableImageView adBg = requireType(rootView, adBgView, id, ShapeableImageView.class);
 
-      // The root is cast rather than looked up, since findChildViewById only searches descendants.
-      // This cast throws ClassCastException for any other root type before the remaining children
-      // are checked.
+      // The root is checked rather than looked up, since findChildViewById only searches
+      // descendants. Any other root type throws ClassCastException naming both types before the
+      // remaining children are checked.
+      if (!(rootView instanceof NativeSelfRenderAdContainer)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not the required " + NativeSelfRenderAdContainer.class.getName());
+      }
       NativeSelfRenderAdContainer adContainer = (NativeSelfRenderAdContainer) rootView;
 
       id = R.id.ad_flag;
-      TextView adFlag = ViewBindings.findChildViewById(rootView, id);
-      if (adFlag == null) {
+      View adFlagView = ViewBindings.findChildViewById(rootView, id);
+      if (adFlagView == null) {
         break missingId;
       }
+      TextView adFlag = requireType(rootView, adFlagView, id, TextView.class);
 
       id = R.id.ad_title;
-      TextView adTitle = ViewBindings.findChildViewById(rootView, id);
-      if (adTitle == null) {
+      View adTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (adTitleView == null) {
         break missingId;
       }
+      TextView adTitle = requireType(rootView, adTitleView, id, TextView.class);
 
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      ImageView ivClose = requireType(rootView, ivCloseView, id, ImageView.class);
 
       return new VideoAdItemBinding((NativeSelfRenderAdContainer) rootView, adBg, adContainer,
           adFlag, adTitle, ivClose);
@@ -118,4 +127,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id, the type found
+   * and the type required.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not the required " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
